The image uploader can only send the picture itself. Each request body holds exactly one part, the image, so there is no way to send the accompanying text values that an upload endpoint often expects, such as a user id or token. Callers should be able to pass optional plain text form fields that go out with every image request. Today's calls must keep working exactly as they do now.

Today `doUpload` opens a `DataOutputStream` on the connection and writes a fixed body for every image. It writes the opening delimiter, one part named "pic" with type image/png, the file bytes, and then the closing delimiter. The public `upload(url, imagePaths, callback)` takes only the URL, the paths and the listener, so there is nothing to carry extra values. Anything the server needs besides the picture would have to go into the URL. That is clumsy, and for longer or non-ASCII values it is also wrong. Multipart/form-data exists for exactly this: named text parts can sit next to the file part.

I want an overload of `upload` that also takes a `Map<String, String>` of fields. The three-argument version should delegate to it with null, so existing calls in the account code compile and produce exactly the same bytes on the wire. The map goes into a field, just as the URL and paths already do, because the worker thread reads its inputs from fields. The three-argument path must pass null explicitly and not simply leave the field alone. Otherwise fields from an earlier call on the same uploader would leak into a later plain upload. I considered letting callers append fields after the image part. Writing them first and leaving the image part unchanged is simpler, though. The existing "pic" part, its headers and the closing delimiter stay byte for byte as they are.

Each field becomes its own part. It is the "--" plus `BOUNDARY` line, a Content-Disposition header naming the field, a blank line, the value, and a CRLF. The image part then opens with the delimiter line that is already written. Values are written as UTF-8 bytes, because `writeBytes` would silently drop the high byte of each char. Keys still go through `writeBytes`, like the other header text, so they should stay ASCII. A null value is sent as an empty field rather than throwing. A throw would be caught by the broad catch and fail the whole upload with an empty result. The fields are written inside the per-image loop, so each image's request carries them. That matters because every image is a separate POST. The order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

For example, with fields {"uid" → "42"} and one image, the body now starts with the delimiter line, then `Content-Disposition: form-data; name="uid"`, a blank line, "42" and CRLF. After that come the delimiter line and the unchanged pic part. Under the present code, and still with a null or empty map, the body starts directly with the delimiter line followed by the pic header.

A test against a local HTTP server should pin several things down. The three-argument call must send a body identical to today's. A field map must produce one text part per entry, ahead of the image part, in every request of a multi-image upload. A non-ASCII value must arrive intact as UTF-8. A null value must arrive as an empty field. A plain upload after a field upload on the same instance must send no fields.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +67,25 @@
         handler = new ResponseHandler(this);
     }
 
+    /**
+     * Plain text form fields written ahead of the image part in every request of one upload, in
+     * the map's iteration order. Null means the image part is sent alone.
+     */
+    private Map<String, String> formFields;
+
     public void upload(String url, ArrayList<String> imagePaths, ResponseListener callback){
+        upload(url, imagePaths, null, callback);
+    }
+
+    /**
+     * Like the three-argument upload, but each image request also carries the given text fields.
+     * Values are sent as UTF-8; a null value is sent as an empty field. Keys should be ASCII.
+     */
+    public void upload(String url, ArrayList<String> imagePaths, Map<String, String> formFields,
+                       ResponseListener callback){
         this.url = url;
         this.imagePaths = imagePaths;
+        this.formFields = formFields;
         this.callback = callback;
         this.uploadCount = 0;
         // Calling shutdown right after execute lets the queued task finish and then ends the
@@ -126,6 +143,16 @@
                     conn.setRequestMethod("POST"); //设置请求方法为post
                     conn.setDoOutput(true);
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                    // Each text field is its own part, placed before the image part.
+                    if (formFields != null) {
+                        for (Map.Entry<String, String> field : formFields.entrySet()) {
+                            String value = field.getValue() == null ? "" : field.getValue();
+                            dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+                            dos.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF + CRLF);
+                            dos.write(value.getBytes("UTF-8"));
+                            dos.writeBytes(CRLF);
+                        }
+                    }
                     dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
                     // Every image goes out as a single part named "pic" with file name "pic.png"
                     // and type image/png, whatever the file holds.
